On the fingering screen, the only way to see another fingering for the same note is to tap the small left/right buttons. The only way to change the note is the up/down arrows. The large fingering chart, which is what the user is looking at, ignores touches. I would like a swipe across the chart to do the same job: left or right steps through the alternative fingerings, and up or down steps through the notes. It should work in every trill mode and wrap exactly as the buttons do. When only one fingering exists, a sideways swipe should do nothing, because the buttons are hidden then.

The activity already has three ways to navigate. The up and down arrow views get touch listeners in onCreate. Those listeners pass events to mGestureDetector and call ChangeNote("up") or ChangeNote("down") on "onDown" and "onScroll". Alternative fingerings are reached through OnClickButtonPreviousFinger and OnClickButtonNextFinger. Each one changes current_fingering, wraps it using nb_finger, and calls UpdateImage. The canvasfingerview, which draws the fingering, only gets setLayerType in onCreate. No listener is attached to it, so touching the chart does nothing. That is the gap.

I first thought about reusing mGestureDetector on the chart, but it does not fit. The listener behind it is the shared GestureListener. From how it is used here, it records only the name of the last gesture in a static field, and the arrows react to any "onDown" or "onScroll". It also has long press turned off so that a held finger keeps scrolling. A swipe needs a direction and a minimum length, and a name string gives neither. Also, reacting to "onDown" on the chart would change the fingering on a plain tap. So I will give the chart its own GestureDetector built on GestureDetector.SimpleOnGestureListener. That class is nested in the GestureDetector type the file already imports, so I need no new import.

In the new listener, onDown has to return true. If it does not, the detector drops the rest of the gesture and onFling never arrives. onFling compares the horizontal and vertical travel between the two events and takes the larger one as the axis. A horizontal swipe must cover a minimum distance and reach a minimum speed. Then a swipe to the left (negative dx) moves to the next fingering, like turning a page, and a swipe to the right moves to the previous one. A vertical swipe has to pass the same two thresholds on its own axis. An upward swipe (negative dy) calls ChangeNote("up") and a downward swipe calls ChangeNote("down"), the same calls the arrows make. When dx and dy are equal in size, the comparison is not strictly greater, so the gesture counts as vertical. That is acceptable, because each axis still has to pass its own thresholds. Newer platform versions can pass a null first event to onFling, so that case returns false.

The thresholds should not be raw pixels, or a swipe would feel very different on low and high density screens. I will set them as constants in density-independent units, 50 for distance and 100 per second for speed. Right after the shared detector is configured in onCreate, I multiply them by getResources().getDisplayMetrics().density and keep the results in two float fields. onConfigurationChanged only calls resizefingeringlayout.Resize(), and screen density does not change with rotation, so computing the values once in onCreate is enough.

For the sideways swipe I do not want to copy the wrap logic. I will add a small private method that takes "next" or "previous", which matches how ChangeNote takes "up" or "down". It calls the existing OnClickButtonNextFinger or OnClickButtonPreviousFinger with canvasfingerview as the view. Neither handler reads its view argument, so the wrap and the UpdateImage call behave exactly as they do for the buttons. That also covers the trill modes. In those modes UpdateImage sets nb_finger from finger_trill_demiton or finger_trill_ton, so the wrap uses the table that is on screen.

The helper needs one guard of its own. When nb_finger is 1, UpdateImage hides arrow_left, arrow_right and the counter. A sideways swipe should then do nothing, instead of redrawing the same fingering. The handlers also unbox nb_finger. The nb_finger comment says it is set only by UpdateImage and that UpdateImage must run before the handlers. onResume does call UpdateImage before the user can touch anything, but a touch listener cannot promise that the way the hidden buttons can. So the helper returns false while nb_finger is null or at most 1, and the listener reports the fling as unhandled in that case. I will extend the nb_finger comment to say the swipe path checks the value first.

The touch listener on canvasfingerview only returns the result of fingerGestureDetector.onTouchEvent(event). Since onDown returns true, the chart takes the whole gesture. That is what I want, because nothing else on that view handles touches in this activity. I will write it as an anonymous View.OnTouchListener, the same as the three listeners above it, and not as a lambda.

Example one: the plain table shows a note with three fingerings and current_fingering is 0. On a screen with density 2, the distance threshold is 100 pixels and the speed threshold is 200 pixels per second. A fling 180 pixels to the left at 900 pixels per second, with 20 pixels of vertical drift, is horizontal and passes both thresholds. The helper sees nb_finger 3 and calls OnClickButtonNextFinger, which sets current_fingering to 1, and UpdateImage sets the counter to "2/3". Today the same fling does nothing. The same fling from index 2 wraps to 0 and shows "1/3", as the right button would.

Example two: pref_starting_note_number is 3 and the user flings upward 150 pixels at 600 pixels per second on that screen. The vertical branch calls ChangeNote("up"). The note becomes 4 and is stored through UserPreference.SetInteger, current_fingering goes back to 0, and the chart is redrawn. Near finger_max_number the existing wrap in ChangeNote applies unchanged. A short 60-pixel upward flick fails the distance check and does nothing. It also causes no redraw, because onDown on this detector does nothing but return true.

Other edge cases: an unknown trill_state cannot occur after onResume, which sets "no". Even if it did, the swipe only goes through existing handlers that already cope with it. A fingering swipe while a sound is playing just redraws, as the buttons do. A vertical swipe uses ChangeNote, so it resets the fingering index, just as the arrows do. That matters because the new note's list may be shorter.

Beyond the listener, the class comment should say that the chart now accepts swipes. The comment on the shared detector still holds, because the arrows and the speaker keep using only mGestureDetector. No public name changes. ResizeFingeringLayout still receives the activity in its constructor. The screen that opens this activity with an Intent is not affected, since everything is set up inside onCreate.

A test should pin down four things. A left and a right fling on the chart move current_fingering forward and backward with wrap-around. A sideways fling while nb_finger is 1 leaves the counter and note alone. Vertical flings change pref_starting_note_number by exactly one in the matching direction. A fling below either threshold, measured in density-independent units, changes nothing. In each trill mode, a test should also check that the counter after a sideways swipe uses the trill table's length and not the plain table's.

@@ -27,6 +27,7 @@
  * Shows the fingering chart for the note index in UserPreference.pref_starting_note_number. The
  * up/down arrows step through notes, the left/right buttons step through alternative fingerings,
  * and the radio buttons switch between the plain, half-tone trill and whole-tone trill tables.
+ * A swipe on the fingering chart does the same: left/right for fingerings, up/down for notes.
  */
 public class FingeringActivity extends Menu4AllActivities {
 
@@ -43,7 +44,8 @@
     private String trill_state = "";
     /**
      * Set only by UpdateImage. The previous/next handlers unbox it, so UpdateImage must have run
-     * before they are clicked.
+     * before they are clicked. Swipes on the fingering chart check it first and are ignored while
+     * it is null or 1.
      */
     public Integer nb_finger;
     /**
@@ -74,6 +76,19 @@
     private static final int MIDI_VELOCITY = 50 ;
 
     GestureDetector mGestureDetector;
+    /**
+     * Minimum travel, in dp, and minimum speed, in dp per second, for a fling on the fingering
+     * chart to count as a swipe. Converted to pixels once in onCreate.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 50;
+    private static final int SWIPE_MIN_VELOCITY_DP = 100;
+    private float swipe_min_distance;
+    private float swipe_min_velocity;
+    /**
+     * Separate from mGestureDetector: the shared GestureListener only records the last gesture
+     * name, while swipes on the chart need the fling direction and length.
+     */
+    GestureDetector fingerGestureDetector;
     private ResizeFingeringLayout resizefingeringlayout ;
 
     public void OnClickButtonFindANote(View view) {
@@ -117,6 +132,11 @@
         // Long press is off, so a held finger keeps producing scroll events instead of ending in a
         // long press.
         mGestureDetector.setIsLongpressEnabled(false);
+
+        // Swipe thresholds in pixels for this screen.
+        float density = getResources().getDisplayMetrics().density;
+        swipe_min_distance = SWIPE_MIN_DISTANCE_DP * density;
+        swipe_min_velocity = SWIPE_MIN_VELOCITY_DP * density;
 
         // "Link" scroll on each up arrow.
         canvasarrowupview.setOnTouchListener(new View.OnTouchListener() {
@@ -179,6 +199,45 @@
                 } else {
                     return false;
                 }
+            }
+        });
+
+        // Swipe on the fingering chart: left/right steps through the alternative fingerings,
+        // up/down steps through the notes like the arrows.
+        fingerGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Must return true, otherwise the detector never reports the fling.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) > Math.abs(dy)) {
+                    // Horizontal swipe: left shows the next fingering, right the previous one.
+                    if (Math.abs(dx) < swipe_min_distance || Math.abs(velocityX) < swipe_min_velocity) {
+                        return false;
+                    }
+                    return SwipeFingering(dx < 0 ? "next" : "previous");
+                } else {
+                    // Vertical swipe: up raises the note, down lowers it.
+                    if (Math.abs(dy) < swipe_min_distance || Math.abs(velocityY) < swipe_min_velocity) {
+                        return false;
+                    }
+                    ChangeNote(dy < 0 ? "up" : "down");
+                    return true;
+                }
+            }
+        });
+
+        canvasfingerview.setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+                return fingerGestureDetector.onTouchEvent(event);
             }
         });
 
@@ -284,6 +343,23 @@
     }
 
     /**
+     * Called for a horizontal swipe on the fingering chart. "next" and "previous" behave like the
+     * right and left buttons, wrap-around included. Does nothing while the chart shows a single
+     * fingering (the buttons are hidden then) or before UpdateImage has set nb_finger.
+     */
+    private boolean SwipeFingering(String direction) {
+        if (nb_finger == null || nb_finger <= 1) {
+            return false;
+        }
+        if (direction.equals("next")) {
+            OnClickButtonNextFinger(canvasfingerview);
+        } else {
+            OnClickButtonPreviousFinger(canvasfingerview);
+        }
+        return true;
+    }
+
+    /**
      * "down" decrements the note and "up" increments it, wrapping at finger_min_number and
      * finger_max_number. Any other string leaves the note as it is, but the fingering is still
      * reset, stored and redrawn.
